The coroutine body that starts a native ad request does everything in one long try block: video and native options, the loader with its two listeners, the bid extras bundle and the request are all built inline. That makes it hard to see which part prepares the loader and which prepares the request. Split the two concerns apart without changing what is sent to AdMob or how failures are reported.

Today invokeSuspend builds muted VideoOptions, wraps them in NativeAdOptions, and creates an AdLoader.Builder for the placement with a NativeAdLoadListener and an AdmobListener. It then reads handler.bidValue, fills a Bundle under "rusd" when the value is non-empty, builds an AdRequest with that bundle as AdMob adapter extras, and finally calls builder.build().loadAd(request). All of this sits in one try whose catch reports -10007 "ERROR_LOAD_EXCEPTION" to the handler. The builder is held in a local only so it can be configured in one statement and built several lines later, after the request work. The loader setup and the request setup are mixed into one sequence, even though they do not depend on each other.

I want two small private helpers: one that returns a finished AdLoader for this placement, and one that turns a bid value into an AdRequest. The loader helper can chain forNativeAd, withAdListener, withNativeAdOptions and build in one expression. The original code already chains the first three, so the builder methods return the builder. The request helper takes the bid string as a parameter rather than reading the handler itself. That keeps it static, and the rule that an empty bid still sends an empty bundle lives in one place next to its comment. invokeSuspend then shrinks to three lines inside the unchanged try. I keep the helpers as methods on this class rather than moving them to the handler, because the handler creates this body and probably has no reason to know how requests are put together.

Failure handling is the edge case that matters. Both helpers are called inside the try, so an exception from the SDK builders, or from calling length() on a null bidValue, is still caught and reported as ERROR_LOAD_EXCEPTION, and the job still returns Unit. One detail changes: AdLoader.Builder.build() now runs before bidValue is read, instead of after the request is built. The calls have no effect on each other, and any throw ends in the same catch with the same code and text, so callers see no difference. The comments about the always-present bundle and about loadAd delivering results through the listeners move along with the code they describe.

Two examples. With bidValue "" the bundle stays empty, the request carries an empty AdMobAdapter extras bundle, and loadAd is called once. That is what happens today and what happens afterwards. With bidValue "0.42" the bundle holds "rusd" → "0.42" in both versions. A test can pin both cases by calling the request helper directly and checking the adapter extras bundle on the result. A second test can make the loader construction throw and check that reportError receives -10007 and "ERROR_LOAD_EXCEPTION".

No imports change, because every type used is already imported. The caller still constructs the body with placement, context, handler and a null continuation and launches it on the main dispatcher, and the public constructor, fields, invoke and create stay as they are.

@@ -33,6 +33,27 @@
         this.handler = handler;
     }
 
+    // Builds the loader for this placement, with video starting muted and both listeners attached.
+    private AdLoader buildAdLoader() {
+        final VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        final NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        return new AdLoader.Builder(this.context, this.placementId)
+                .forNativeAd(new NativeAdLoadListener(this.handler, this.placementId))
+                .withAdListener(new AdmobListener(this.handler, this.placementId, 1))
+                .withNativeAdOptions(nativeAdOptions)
+                .build();
+    }
+
+    // Builds the request, passing the bid value to the AdMob adapter only when one was given.
+    private static AdRequest buildAdRequest(final String bidValue) {
+        // The extras bundle is always attached, and it stays empty when there is no bid.
+        final Bundle bundle = new Bundle();
+        if (bidValue.length() > 0) {
+            bundle.putString("rusd", bidValue);
+        }
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument is dropped; the copy runs with Unit as its resume value.
@@ -48,23 +69,11 @@
     public final Object invokeSuspend(final Object o) {
         com.facebook.login.v_2.J(o);
         try {
-            final VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            final NativeAdOptions build = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-            final AdLoader.Builder builder = new AdLoader.Builder(this.context, this.placementId);
-            builder.forNativeAd(new NativeAdLoadListener(this.handler, this.placementId))
-                    .withAdListener(new AdmobListener(this.handler, this.placementId, 1))
-                    .withNativeAdOptions(build);
-            final String bidValue = this.handler.bidValue;
-            // The extras bundle is always attached, and it stays empty when there is no bid.
-            final Bundle bundle = new Bundle();
-            // Pass the bid value to the AdMob adapter only when one was given.
-            if (bidValue.length() > 0) {
-                bundle.putString("rusd", bidValue);
-            }
-            final AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+            final AdLoader adLoader = buildAdLoader();
+            final AdRequest request = buildAdRequest(this.handler.bidValue);
             // loadAd starts the request; its results reach the handler through the two listeners
-            // attached above.
-            builder.build().loadAd(request);
+            // attached by buildAdLoader.
+            adLoader.loadAd(request);
         } catch (Throwable e) {
             // Any exception while building or starting the request is reported to the handler as
             // ERROR_LOAD_EXCEPTION, and the job still completes with Unit.
